The owner of a personal multiplier can turn off the start or end chat message by leaving its template empty, but the sound cannot be turned off the same way. An empty sound setting is passed straight to the sound lookup, which most likely fails. That failure also stops the message from being sent. Server owners should be able to silence the start and end sounds on their own with an empty value. The start and end notifications should keep behaving identically apart from their settings and the duration they report.

Both hooks do the same thing with different config keys. `onStart` and `onEnd` each look up the owner with `getBukkitPlayer().ifPresent(...)`. Each builds `selfAnnouncement` from a template, filling `%multiplier%`, `%skill%` and `%duration%`. Each then plays a sound whose name comes from config, upper-cased and passed to `Sounds.valueOf(...)`, and sends the coloured message only if the filled template is non-empty. The two bodies differ in only three things: the message key, the sound key, and which duration fills `%duration%`. The start hook uses `getDuration()` and the end hook uses `getRemainingDuration()`.

The gap is how the two parts can be disabled. An empty message template is handled: the `isEmpty()` check returns before `sendMessage`. The sound has no such check. An empty value in `individual-multiplier-sound-announcement` or `individual-multiplier-end-sound` goes through `toUpperCase()` into `Sounds.valueOf("")`. Given the `valueOf` plus `bukkitSound()` pattern, `Sounds` is probably an enum, so that call probably throws `IllegalArgumentException`. The throw happens inside the lambda before the message check, so the owner also misses a message that is configured. The existing comment in `onStart` says the sound plays even when the template is empty, because that check comes after it; it describes the order of the steps, not whether muting sounds was intended.

I could add the empty check to both hooks separately. That would mean writing the same fix twice, in two blocks that are already near copies and would drift apart again. Instead I will move the shared body into one private helper. It takes the plugin, the message key, the sound key and the `Duration` to show. `onStart` passes its two keys and `getDuration()`. `onEnd` passes its two keys and `getRemainingDuration()`. Both hooks shrink to a single call, and the rule that an empty value turns a part off then lives in one place for message and sound alike. The helper is private, so `onStart`, `onEnd`, the constructor and the public type stay as they are. The command code, the type adapter and the experience handler that create or collect these objects notice nothing.

Inside the helper, the order stays as it is now. The message is built first, then the sound is considered, then the message is sent if non-empty. The sound name is read, trimmed, and only when the trimmed name is non-empty is it upper-cased, resolved with `Sounds.valueOf` and played with volume and pitch 1. The message-building lines are unchanged except that the duration comes from the parameter.

On edge cases: a whitespace-only sound value used to fail the lookup and now counts as empty and silent. A sound name with stray spaces around a valid constant used to fail and now resolves. A non-empty but misspelled name still throws exactly as before; I do not want to hide configuration mistakes. The existing message-template behaviour is not touched. `getRemainingDuration()` is now evaluated when `onEnd` calls the helper rather than inside the lambda. Both happen in the same synchronous call, so the value shown does not change. The two comments in `onEnd` still hold: the owner lookup still runs inside this hook before `clean()`, and `%duration%` is still the remaining duration. The comment in `onStart` about the sound always playing is dropped, and the file's header comment is updated to say that the sound plays only when its name is non-empty and that both hooks share one helper.

Take an online owner with `individual-multiplier-sound-announcement` set to an empty string and a normal start template. Today `Sounds.valueOf("")` probably throws, nothing is heard, and the message is never sent. With the change, the sound is skipped and the owner receives the filled start message. Set both the end sound and the end template to empty, and today the end hook probably fails on the sound, while with the change it does nothing quietly. Take a valid sound name in lower case with a non-empty template, and both versions upper-case it, play it, then send the message, so configured servers see no difference.

A test should pin down four cases for both the start and end keys: an empty sound with a message, a valid sound with an empty message, both empty, and both set. It should also check that an unknown non-empty sound name still fails, so the new leniency is limited to empty values.

Offline owners remain unaffected. The helper keeps the `ifPresent` lookup, so nobody receives a sound or message when the owner is not online, just as the header comment says.

@@ -1,7 +1,8 @@
 /*
- * Notifies only the owner of a personal multiplier when it starts and ends. Each hook looks up the
- * owner among online players, plays the configured sound and, if the template is non-empty, sends
- * the filled message. An owner who is offline gets neither the sound nor the message.
+ * Notifies only the owner of a personal multiplier when it starts and ends. Both hooks go through
+ * one helper that looks up the owner among online players, plays the configured sound if its name
+ * is non-empty and, if the template is non-empty, sends the filled message. An owner who is
+ * offline gets neither the sound nor the message.
  */
 package me.lorrotix.mcmmomultiplier.multipliers;
 
@@ -30,38 +31,40 @@
   @Override
   public void onStart(final JavaPlugin plugin) {
 
-    getBukkitPlayer().ifPresent(player -> {
-
-      final String selfAnnouncement = plugin.getConfig().getString("individual-multiplier-announcement")
-          .replace("%multiplier%", Double.toString( getMultiplier() ))
-          .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-          .replace("%duration%", Durations.formatTime( getDuration().getSeconds() ) );
-
-      // The sound plays even when the message template is empty, since that check comes after it.
-      player.playSound( player.getLocation(), Sounds.valueOf( plugin.getConfig()
-          .getString("individual-multiplier-sound-announcement").toUpperCase() ).bukkitSound(),1, 1);
-
-      if ( selfAnnouncement.isEmpty() ) return;
-      player.sendMessage( Texts.color(selfAnnouncement) );
-    });
+    notifyOwner(plugin, "individual-multiplier-announcement",
+        "individual-multiplier-sound-announcement", getDuration());
   }
 
   @Override
   public void onEnd(final JavaPlugin plugin) {
 
     // This runs before clean() nulls the owner in end(), so the online lookup still has the UUID.
+    // Here %duration% is the remaining duration, which is zero or negative by the time end()
+    // calls this hook.
+    notifyOwner(plugin, "individual-multiplier-end-announcement",
+        "individual-multiplier-end-sound", getRemainingDuration());
+  }
+
+  /**
+   * Sends the owner, if online, the sound named under soundKey and the message under messageKey,
+   * with %multiplier%, %skill% and %duration% filled in. An empty value under either key turns
+   * that part off, so the sound and the message can be silenced independently.
+   */
+  private void notifyOwner(final JavaPlugin plugin, final String messageKey,
+        final String soundKey, final Duration shownDuration) {
+
     getBukkitPlayer().ifPresent(player -> {
 
-      // Here %duration% is the remaining duration, which is zero or negative by the time end()
-      // calls this hook.
-      final String selfAnnouncement = plugin.getConfig()
-          .getString("individual-multiplier-end-announcement")
+      final String selfAnnouncement = plugin.getConfig().getString(messageKey)
           .replace("%multiplier%", Double.toString( getMultiplier() ))
           .replace("%skill%", Texts.caps(getSkillTypeWrapper()) )
-          .replace("%duration%", Durations.formatTime( getRemainingDuration().getSeconds() ) );
+          .replace("%duration%", Durations.formatTime( shownDuration.getSeconds() ) );
 
-      player.playSound( player.getLocation(), Sounds.valueOf( plugin.getConfig()
-          .getString("individual-multiplier-end-sound").toUpperCase() ).bukkitSound(), 1, 1);
+      final String soundName = plugin.getConfig().getString(soundKey).trim();
+      if ( !soundName.isEmpty() ) {
+        player.playSound( player.getLocation(),
+            Sounds.valueOf( soundName.toUpperCase() ).bukkitSound(), 1, 1);
+      }
 
       if ( selfAnnouncement.isEmpty() ) return;
       player.sendMessage( Texts.color(selfAnnouncement) );
